The Maps v2 place screen is only ever tested with photos north of the equator and east of Greenwich. The test's picture helper always writes the "N" and "E" references, so a southern or western position cannot even be set up. That leaves negative coordinates unchecked, although they are where sign mistakes tend to hide. The test should be able to create photos anywhere on the globe. It should also check that photos in the southern and western hemispheres appear as markers on the correct side of the map and open the right group when tapped.

The `jpeg` helper multiplies the latitude and longitude by 10000, casts the result to int and writes it as the degrees part of the EXIF rational. It then always sets `TAG_GPS_LATITUDE_REF` to "N" and `TAG_GPS_LONGITUDE_REF` to "E", and a comment admits that only north and east positions can be written. Take Buenos Aires at -34.6037, -58.3816. Today that becomes "-346037/10000,0/1,0/1" with reference "N". A negative rational is not a valid EXIF degree value, and even read leniently it is paired with the wrong hemisphere letter. So the screen's handling of negative coordinates cannot be exercised at all.

The fix belongs in the helper. EXIF keeps the sign in the reference tag, so I write the magnitude with `Math.abs` and choose "S" or "N" by whether the latitude is below zero, and "W" or "E" for the longitude. Buenos Aires then becomes "346037/10000,0/1,0/1" with "S", and "583816/10000,0/1,0/1" with "W". The existing north-east calls come out exactly as before: 25.0340 still gives the same truncated numerator with "N". The comment about fixed references is now false, so it goes, and the doc comment says that negative means south or west. Zero counts as north or east, which matches how a reader turns a reference into a sign.

A second test with southern and western photos would otherwise copy the whole first test: the MediaStore scan, the bucket_id query, the fragment lookup and the ten-second polling loop. So I move two pieces into private helpers. `albumPath` scans a folder and returns "/local/image/" plus the first row's bucket id. `awaitMarkers` finds the map fragment, polls until the wanted number of markers exists or ten seconds pass, and then idles two more seconds. The first test uses both helpers and keeps every assertion it had. The comments that explained the scan and the polling move with the code onto the helpers, so none of them is lost.

I considered parameterising the existing test over several cities instead. But its drawer-list assertions and its Taipei/Tokyo latitude split are tied to that data set, and mixing the two would blur what each test proves. A separate test keeps the hemisphere question on its own.

The new test uses two photos about a kilometre apart in Buenos Aires and one in Sydney. Sydney is south and east, Buenos Aires south and west, and they lie far apart, so they should form two groups just as Taipei and Tokyo do. The sign of the longitude tells the markers apart whatever order they come in. The test then checks that both markers have negative latitudes, that the Buenos Aires marker has a negative longitude and the other a positive one. If the screen dropped a sign, the photos would land in the wrong hemisphere and these checks would fail.

Tapping the Buenos Aires marker should start AlbumPage with a "/place/<zoom>/<ids>" path naming two ids. The first test strips a literal "/place/1/", which assumes the fitted zoom is 1. Buenos Aires and Sydney span far more of the globe than Taipei and Tokyo, so I do not want to guess the zoom. The new test checks that the path starts with "/place/" and counts the comma-separated ids after the last slash, which holds at any zoom level.

There are a few edge cases. Each test gets its own TemporaryFolder, so the new "Pictures" folder cannot collide with the first test's. `awaitMarkers` declares InterruptedException for its `Thread.sleep`, and `albumPath` declares Exception in case the scan helper throws, as the original test method already did. The truncation to int is unchanged, so any rounding of the fourth decimal stays as it was and does not affect the signs or the grouping.

What the new test pins down is that the hemisphere letter in EXIF reaches the marker positions as a sign, on both axes, and that tapping a group in the western hemisphere still opens the right photos.

@@ -46,16 +46,51 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    /** A small JPEG with an EXIF position (north, east). */
+    /**
+     * A small JPEG with an EXIF position; a negative latitude lies south and a negative longitude
+     * west, written as the magnitude with an S or W reference.
+     */
     private static void jpeg(File dir, String name, double latitude, double longitude) throws Exception {
         File file = TestPictures.jpeg(dir, name, 8, 6, System.currentTimeMillis());
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, (int) (latitude * 10000) + "/10000,0/1,0/1");
-        // The references are fixed to N and E, so only north and east positions can be written.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, (int) (longitude * 10000) + "/10000,0/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, (int) (Math.abs(latitude) * 10000) + "/10000,0/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, (int) (Math.abs(longitude) * 10000) + "/10000,0/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
         exif.saveAttributes();
+    }
+
+    /**
+     * Indexes the pictures in dir into MediaStore and returns the media path of the album they
+     * form; they share one folder, so the first row's bucket_id names the album holding all of them.
+     */
+    private static String albumPath(EPhotoAppImpl app, File dir) throws Exception {
+        TestPictures.scan(dir);
+        Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"bucket_id"}, null, null, null);
+        c.moveToFirst();
+        // The album's media path is "/local/image/" followed by that bucket id.
+        String album = "/local/image/" + c.getInt(0);
+        c.close();
+        return album;
+    }
+
+    /**
+     * Returns the screen's map once it holds count markers, polling for up to 10 seconds. The
+     * photos are read on a thread of the screen's own, so each pass runs 100 ms of main-looper
+     * work so posted marker updates land, then sleeps so that thread can progress; any remaining
+     * posted work is settled before returning.
+     */
+    private static GoogleMap awaitMarkers(MapActivity activity, int count) throws InterruptedException {
+        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getMap();
+        long end = System.currentTimeMillis() + 10000;
+        while (map.getMarkers().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return map;
     }
 
     @Test
@@ -67,31 +102,11 @@
         jpeg(root, "taipei101.jpg", 25.0340, 121.5645);
         jpeg(root, "taipeistation.jpg", 25.0478, 121.5170);
         jpeg(root, "tokyo.jpg", 35.6812, 139.7671);
-        // Indexes the three pictures into MediaStore; they share one folder, so the first row's
-        // bucket_id names the album holding all of them.
-        TestPictures.scan(root);
-        Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"bucket_id"}, null, null, null);
-        c.moveToFirst();
-        // The album's media path is "/local/image/" followed by that bucket id.
-        String album = "/local/image/" + c.getInt(0);
-        c.close();
+        String album = albumPath(app, root);
 
         Intent intent = new Intent(app, MapActivity.class).putExtra("media-path", album);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
-        // The photos are read on a thread of the screen's own.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds. Each pass runs 100 ms of main-looper work so posted marker
-        // updates land, then sleeps so the screen's reader thread can progress; the loop ends
-        // early once two markers exist.
-        while (map.getMarkers().size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        // Settles any remaining posted work before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GoogleMap map = awaitMarkers(activity, 2);
 
         // The social network stand-in holds a logged-in Facebook user; no cloud storage is logged in.
         assertEquals(List.of("Facebook"), CNPlaceActivityTest.rows(activity, R.id.cloud_list_view, "cloudname"));
@@ -111,6 +126,39 @@
         assertEquals(2, next.getStringExtra("media-path").replace("/place/1/", "").split(",").length);
     }
 
+    @Test
+    public void showsSouthernAndWesternPhotosWhereTheyAre() throws Exception {
+        EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
+        CNPlaceActivityTest.installClouds(app);
+        File root = mFolder.newFolder("Pictures");
+        jpeg(root, "obelisco.jpg", -34.6037, -58.3816);
+        jpeg(root, "casarosada.jpg", -34.6081, -58.3703);
+        jpeg(root, "sydney.jpg", -33.8568, 151.2153);
+
+        Intent intent = new Intent(app, MapActivity.class).putExtra("media-path", albumPath(app, root));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        GoogleMap map = awaitMarkers(activity, 2);
+
+        List<Marker> markers = map.getMarkers();
+        // Two markers: the two Buenos Aires photos form one group and the Sydney photo the other.
+        assertEquals(2, markers.size());
+        // Both lie south of the equator; Buenos Aires lies west of Greenwich and Sydney east.
+        Marker buenosAires = markers.get(0).getPosition().longitude < 0 ? markers.get(0) : markers.get(1);
+        Marker sydney = buenosAires == markers.get(0) ? markers.get(1) : markers.get(0);
+        assertTrue(buenosAires.getPosition().latitude < 0);
+        assertTrue(buenosAires.getPosition().longitude < 0);
+        assertTrue(sydney.getPosition().latitude < 0);
+        assertTrue(sydney.getPosition().longitude > 0);
+
+        map.performMarkerClick(buenosAires);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumPage.class.getName(), next.getStringExtra("action_target_state"));
+        // The path is "/place/<zoom>/<ids>"; the part after the last slash holds the two ids.
+        String path = next.getStringExtra("media-path");
+        assertTrue(path.startsWith("/place/"));
+        assertEquals(2, path.substring(path.lastIndexOf('/') + 1).split(",").length);
+    }
+
     /**
      * Starts the screen on "/local/all" with the services set up, and idles 2 seconds so the
      * start-up work is done.
